The profile dialog test helper can wait for a named profile to show up in the list, but not for one to go away. After a rename or a delete, a test cannot cleanly check that the old entry has left the list. Asking for it by name returns at once while the stale element is still there, and when the entry really is gone it only returns null after the full ten-second wait. Tests need a helper that waits, within the same ten seconds, for a named profile to leave the list and reports whether it did.

Right now `profile(name)` runs a polling loop. It calls `Fx.findAll` with a predicate that matches `ProfileListViewElement` nodes whose profile's display name equals `name`. It stops once the list is non-empty, and sleeps 100 ms after every try, including the one that finds a match, for up to 100 tries. It returns the first match or null. `active()` has a second copy of the same loop: up to 100 checks of `ProfileManager.getActiveProfile()` with a 100 ms sleep each, then one more call for the result. Both waits only ever look for something to appear.

That leaves tests about renaming and deleting with no good way to check the other half of the outcome. The edit test renames a profile called Eva to Evie and waits for "Evie" to appear. Confirming that "Eva" has also left the list is the natural next assertion, but `profile("Eva")` cannot express it. If the old element is still rendered when the loop starts, the first `findAll` finds it and `profile` returns it immediately. If the list has already refreshed, `profile` keeps polling and returns null only after about ten seconds. So an absence check is either wrong or slow, and a test written with `assertNull(profile("Eva"))` can fail on timing alone.

What I want is a companion, `gone(name)`. It uses the same name match and the same ten-second budget, but it stops as soon as no element matches. It returns true in that case and false if a match is still there when the budget runs out. Tests can then write `assertTrue(ProfileDialog.gone("Eva"))` and get an answer as fast as the list updates.

I could copy the `for` loop from `profile` a third time with the condition flipped. With `active()` also carrying its own loop, the file would then hold three hand-written copies of the same polling, each with the literals 100 and 100. Instead I want one private polling helper. It takes something to read and a condition for when to stop, and returns the last value it read. The name match also becomes its own private method, `named(name)`, so that `profile` and `gone` cannot drift apart on what counts as the same profile. The poll count and sleep become two constants next to `PASSWORD`, and one comment states that together they make the ten seconds the method comments promise.

The reader passed to the helper must be allowed to throw. `profile` is declared `throws Exception` because of `Fx.findAll` and `Thread.sleep`, so a `Supplier` or `BooleanSupplier` will not fit. A small private interface whose single method throws `Exception` solves that. The stop condition is a plain `java.util.function.Predicate`, which needs one new import. I considered putting the timeout inside `Fx`, but that is shared test infrastructure, and this waiting belongs to this dialog's helper.

The helper reads once, then repeats sleep and read while fewer than 100 reads have happened and the condition is not met. It returns the final value. Because it returns what it read, `profile` keeps its current behaviour: it hands back the element from the list that satisfied the wait, not a second `findAll` taken later that could already be out of date. `active()` becomes a poll of `ProfileManager.getActiveProfile()` until the result is non-null. It returns that same read instead of calling the manager one extra time after the loop. Both still give up after about ten seconds and return what they last saw. The timing changes only slightly: the old loop also slept once after its final try, and the new one does not, so a failing wait ends about 100 ms sooner.

Two examples with the new lines. After Eva is renamed, `gone("Eva")` first reads the list. If the old element is still drawn, the match list is non-empty, so it sleeps 100 ms and reads again. As soon as the list refreshes, the read is empty and it returns true, usually well within a second. With the present lines, the only tool is `profile("Eva")`, and that would have returned the stale element on its first read. In the other case, a profile that is never removed, `gone("Dot")` reads a non-empty match 100 times and returns false after roughly ten seconds. That mirrors `profile` returning null for a name that never appears.

Edge cases follow from the shared predicate. An element whose `getProfile()` is null, such as a placeholder or add-profile tile, never matches, so it neither blocks `gone` nor satisfies `profile`. A name that was never in the list makes `gone` return true on the first read, which is correct for an absence check. The callers need nothing new. `profile(...)` and `active()` keep their signatures and return types, and every existing call site compiles unchanged.

A test for the new helper should pin down both directions. After the Eva rename, `gone("Eva")` should be true while `profile("Evie")` is found. In the edit-mode test, `gone("Dot")` should be false, because switching into edit mode must not drop the profile from the list. That second case also shows that `gone` really waits out its budget instead of returning early.

@@ -15,6 +15,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import javafx.scene.Node;
 import javafx.scene.control.ToggleButton;
@@ -22,6 +23,15 @@
 /** Test helper: opens the select-profile dialog as the library's host does, under a new user home. */
 final class ProfileDialog {
     static final String PASSWORD = "secret-word";
+
+    /** How many times the waits below poll, and how long they sleep in between: ten seconds in all. */
+    private static final int POLLS = 100;
+    private static final long POLL_MILLIS = 100;
+
+    /** A read that the waits below repeat until it gives what they wait for. */
+    private interface Probe<T> {
+        T read() throws Exception;
+    }
 
     static {
         try {
@@ -57,11 +67,19 @@
 
     /** The list's element of the profile with this name, waiting up to ten seconds for it. */
     static ProfileListViewElement profile(String name) throws Exception {
-        List<Node> found = List.of();
-        for (int i = 0; i < 100 && found.isEmpty(); i++, Thread.sleep(100))
-            found = Fx.findAll(node -> node instanceof ProfileListViewElement element && element.getProfile() != null
-                    && element.getProfile().getDisplayName().equals(name));
+        List<Node> found = poll(() -> named(name), list -> !list.isEmpty());
         return found.isEmpty() ? null : (ProfileListViewElement) found.get(0);
+    }
+
+    /** Whether the list drops every element of the profile with this name within ten seconds, as after a rename or delete. */
+    static boolean gone(String name) throws Exception {
+        return poll(() -> named(name), List::isEmpty).isEmpty();
+    }
+
+    /** The list's elements whose profile has this display name, as they stand now. */
+    private static List<Node> named(String name) throws Exception {
+        return Fx.findAll(node -> node instanceof ProfileListViewElement element && element.getProfile() != null
+                && element.getProfile().getDisplayName().equals(name));
     }
 
     /** Switches the list into edit mode with its toggle. */
@@ -75,8 +93,16 @@
 
     /** The active profile, waiting up to ten seconds for one. */
     static Profile active() throws Exception {
-        for (int i = 0; i < 100 && ProfileManager.getActiveProfile() == null; i++)
-            Thread.sleep(100);
-        return ProfileManager.getActiveProfile();
+        return poll(ProfileManager::getActiveProfile, profile -> profile != null);
+    }
+
+    /** Reads the probe until its value passes done or the ten seconds are up, and returns the last value read. */
+    private static <T> T poll(Probe<T> probe, Predicate<T> done) throws Exception {
+        T value = probe.read();
+        for (int i = 1; i < POLLS && !done.test(value); i++) {
+            Thread.sleep(POLL_MILLIS);
+            value = probe.read();
+        }
+        return value;
     }
 }
